The registration form does not judge consistently whether the nickname and invite code are filled in. A nickname of nothing but spaces is accepted and submitted, and so is a required invite code made only of spaces. The register button also looks ready as soon as a nickname is present, even when a required invite code is still empty. Blanks around either value should not count and should not be sent, nor passed on to the next screen with the nickname. The button should look ready only when tapping it would really submit. The password must stay exactly as typed.

The form answers one question, whether the user has filled in enough to register, in two places that do not agree. onRegister checks the nickname and then, if inviteCodeRequired is set, the invite code. The register button's alpha is computed in onTextChanged from the nickname alone. On top of that, both use a plain emptiness test on the raw text, so a field holding only spaces counts as filled everywhere.

Take a nickname of three spaces first. In onRegister, nameV.getText().toString() gives a string of length 3, TextUtils.isEmpty is false, and the method carries on towards the request with that blank nickname. The button agrees with the mistake: onTextChanged sees non-empty text and sets alpha 1. What I want is the value reduced to an empty string, so that the existing toast 请输入用户名 appears, nothing is sent, and the button stays at 0.6.

The second case is a site where the code is required and the user has typed the nickname "Tom" but no code. Today the alpha is 1 because only nameV is consulted, yet a tap ends in the toast 请输入邀请码. The hint in the field does say the code is 必填, but the button tells a different story. With the rule shared, the same state gives 0.6, and typing "AB12" into the code field raises it to 1.

The third case is a code pasted with a trailing space, "AB12 ". At present inviteCodeV.getText() goes into the params map as it stands, trailing space included. The server probably compares codes literally, though that would have to be checked; either way the space is never part of what the user means. Afterwards the map holds "AB12". It also holds a plain String instead of the field's Editable, which is the live content of the widget and an odd thing to hand to a request.

So I want one small reader for a field's text without its surrounding blanks, one predicate for a missing required code, and one method that sets the alpha from both. onRegister uses the reader and the predicate, and the alpha uses the same two, so the two answers cannot drift apart again. The alternative the code suggests is to add .trim() at each check and copy the invite condition into onTextChanged. That would work at first, but it repeats the rule in several spots, which is exactly how the present disagreement comes about.

I also prefer not to rely on String.trim() inside the reader. It only strips characters up to U+0020, while the prompts of this form are in Chinese and a Chinese keyboard can easily produce the full-width space U+3000. A nickname consisting of one U+3000 would survive trim() with length 1 and still be submitted. Character.isWhitespace returns true for it, so walking inwards from both ends with that test covers both kinds of space. A non-breaking space is not whitespace by that test and stays an ordinary character; I accept that limit. Blanks inside the text are untouched, so "Anna Lee" stays "Anna Lee", while " Anna Lee " loses only its outer spaces.

Timing matters for the alpha. onCreate calls onTextChanged once directly to match the prefilled nickname, but that call sits before the invite section is configured, when inviteCodeRequired still has its false default. If I left it there, a form prefilled with "Tom" on a site that requires a code would open at alpha 1 and only drop to 0.6 after some later keystroke. Moving the call to the end of onCreate, after both branches of the invite setup, lets the first appearance use the real setting. Nothing between the two positions needs the alpha or the clear button to be right already.

The invite field needs its own trigger as well. onInviteChanged only switches the invite clear button, so without a refresh there the register button would stay dim after the code is typed, or stay bright after it is cleared. Calling the shared refresh from that handler covers typing and emptying alike. When the code is optional or the section is hidden, inviteCodeRequired is false, the predicate is false for any content, and the alpha depends on the nickname only, as it does now.

The clear buttons deserve a deliberate choice. It would be tempting to feed them the stripped text too, but then a field holding three spaces would hide the very button that helps get rid of them. They should keep looking at the raw text: anything in the field, blanks included, shows the clear button. Only the question of whether the form is ready ignores the blanks.

A visible consequence is that the nickname leaves the form without its outer blanks both in the request and in the "name" extra that onLogin passes on, because both read the same local variable in onRegister. That is right, since the next screen should show what was registered. The field itself is not rewritten, so the cursor never jumps while someone is typing a space between two words. The password is deliberately outside all this: a leading or trailing space can be a real part of it, so it is still read with toString() and sent untouched.

I keep the button dimmed rather than disabled. Disabling it would swallow the tap, and the user would lose the toast that names the missing field. The order of the checks stays nickname first and code second, with the same texts, so a form missing both still asks for the nickname first. onTextChanged and onInviteChanged keep their names and empty parameter lists, because the generated view binding relies on this class for its text watchers.

Tests should pin the alpha on opening with a required code: prefilled "Tom" gives 0.6, then "AB12" in the code field gives 1, then clearing it gives 0.6 again. They should also cover a nickname of ordinary spaces and one of U+3000, both staying at 0.6 with the clear button visible, and a form with an optional code, where "Tom" alone gives 1. If the request can be observed, " Tom " and "AB12 " should arrive as "Tom" and "AB12", while a password with a trailing space arrives intact.

@@ -119,8 +119,8 @@
     String accountType;
 
     /**
-     * Set in onCreate only when invite registration is open; otherwise it keeps its false default
-     * and onRegister never demands a code.
+     * Set in onCreate only when invite registration is open; otherwise it keeps its false default,
+     * onRegister never demands a code and the register button never waits for one.
      */
     private boolean inviteCodeRequired;
 
@@ -141,9 +141,6 @@
         // The label depends on isOpenMoreData, the same flag onLogin uses to decide whether
         // UserMoreInfoActivity follows registration.
         registerV.setText(siteConfig.isOpenMoreData == 1 ? "下一步" : "完成");
-        // Called once directly so the button alpha and the clear button match the prefilled name
-        // before any typing.
-        onTextChanged();
         sexMan.setCheckBg(R.drawable.shape_login_checked, R.drawable.shape_login_unchecked);
         // The two boxes act as a pair, each unchecking the other when checked, with man checked by
         // default; this setChecked runs before any listener is attached.
@@ -169,23 +166,27 @@
             inviteTipV.setVisibility(View.GONE);
 
         }
+        // Called once directly so the button alpha and the clear button match the prefilled name
+        // before any typing. It has to come after the invite setup above, because the alpha also
+        // depends on inviteCodeRequired.
+        onTextChanged();
     }
 
 
     @OnClick(R.id.register)
     public void onRegister(View v) {
         // This local name shadows the field, so the request and the onLogin extra use the edited
-        // text rather than the extra that arrived.
-        String name = nameV.getText().toString();
-        // The register button is only dimmed, not disabled, while the name is empty, so this check
-        // is what stops an empty submit.
+        // text, without the blanks around it, rather than the extra that arrived.
+        String name = enteredText(nameV);
+        // The register button is only dimmed, not disabled, while something is missing, so this
+        // check and the next one are what stop an incomplete submit.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
             return;
         }
 
         // Enforced only when the site marks the code required; an optional code may be sent empty.
-        if (inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
+        if (isInviteCodeMissing()) {
             showToast("请输入邀请码");
             return;
         }
@@ -202,7 +203,9 @@
         params.put("sex", sexMan.isChecked() ? 1 : 2);
         params.put("security_code", security_code);
         params.put("password", passwordV.getText().toString());
-        params.put("invitecode", inviteCodeV.getText());
+        // Sent without the blanks around it, like the nickname; the password above stays exactly
+        // as typed, since a blank can be part of it.
+        params.put("invitecode", enteredText(inviteCodeV));
 
 
         UserApi userApi = new UserApi(getActivity());
@@ -242,6 +245,37 @@
         });
     }
 
+    /**
+     * Returns the text of a field without the blanks around it, so a field holding only blanks
+     * counts as empty. Character.isWhitespace also covers the full-width space of Chinese
+     * keyboards, which String.trim would keep.
+     */
+    private static String enteredText(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isInviteCodeMissing() {
+        return inviteCodeRequired && TextUtils.isEmpty(enteredText(inviteCodeV));
+    }
+
+    /**
+     * Shows the register button at full alpha only when onRegister would accept the form, and at
+     * 0.6 alpha while the name or a required invite code is missing.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(enteredText(nameV)) && !isInviteCodeMissing();
+        ViewHelper.setAlpha(registerV, ready ? 1 : 0.6f);
+    }
+
     @OnFocusChange(R.id.name)
     public void onNameFocusChange(View v, boolean hasFocus) {
         // The underline turns grey_dark while the field has focus and hint_color otherwise; the
@@ -254,10 +288,9 @@
      */
     @OnTextChanged(value = R.id.name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        // Example: an empty name gives the register button 0.6 alpha and hides the clear button;
-        // any text restores alpha 1 and shows it.
-        ViewHelper.setAlpha(registerV,
-                TextUtils.isEmpty(nameV.getText().toString()) ? 0.6f : 1);
+        refreshRegisterButton();
+        // The clear button looks at the raw text: an empty name hides it, and any text shows it,
+        // blanks included, so that stray blanks can be cleared too.
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
 
     }
@@ -282,6 +315,8 @@
 
     @OnTextChanged(value = R.id.invite_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onInviteChanged() {
+        // A required code decides, together with the name, whether the register button is dimmed.
+        refreshRegisterButton();
         inviteClearV.setVisibility(TextUtils.isEmpty(inviteCodeV.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
